A map format that wants the same granularity for both the date and the time part has to repeat it under both dateStyle and timeStyle. If it sets only one of them, it silently gets a date-only or time-only format. Map formats should accept a single dateTimeStyle key that sets both parts at once. An explicit dateStyle or timeStyle should still win for its own part.

When b0_2.M yields a map, parseFormat reads dateStyle and timeStyle separately. Each value goes through a hand-written linear search over the Granularity values, matching getJsonValue case-insensitively. The two searches are identical apart from their variable names. Whichever styles are recognised then pick DateAndTime, DateOnlyFormat or TimeOnlyFormat. So a caller who wants one granularity for both parts must spell it out twice. Forgetting one half is easy, and it does not fail. A map that only sets dateStyle quietly becomes a DateOnlyFormat, and the time vanishes from the output.

I want a shorthand key, dateTimeStyle, that supplies the granularity for whichever of the two styles is still unresolved. Explicit keys keep priority. That way an existing map without dateTimeStyle never changes meaning, and a caller can still write a shared style plus one override. I considered making dateTimeStyle a separate branch that builds DateAndTime directly. But then a map that mixes it with dateStyle would need its own precedence rules. Filling the two nullable variables before the existing if-chain keeps a single decision point. The DateAndTime, DateOnlyFormat and TimeOnlyFormat choices and the component fallback then work unchanged.

A third lookup would mean a third copy of the search loop, so I pull the search into a private static findGranularity helper and use it for all three keys. The helper keeps the present semantics. It walks values() in order, returns the first case-insensitive match, and returns null otherwise. That includes a null input, which StringsKt.equals simply never matches against a non-null JSON value. Its comment takes over the explanation that sat above the first loop.

Some examples. Take a map holding only dateTimeStyle with a value G that matches a Granularity's JSON value. Today that key is probably not a component key, so the component branch collects nothing and the result is LocaleFormat(DateTimeStyle.DEFAULT). With the new lines both styles resolve to G, giving LocaleFormat(DateAndTime(G, G)). A map with dateStyle set to G1 and dateTimeStyle set to G2 gives DateOnlyFormat(G1) today and DateAndTime(G1, G2) afterwards. A map without dateTimeStyle behaves exactly as before, because sharedStyle is null and both assignments leave the variables untouched.

There are a few edge cases. An unrecognised dateTimeStyle is treated as absent, just as unknown values are elsewhere. When dateTimeStyle is recognised, both styles are set, so the individual component keys are ignored. This is consistent with the existing rule that components are consulted only when neither style is recognised, and the comment above the if-chain stays accurate. The string path and forLocale are untouched, so callers passing a pattern or relying on the locale default see no difference. Tests should pin down four cases: dateTimeStyle alone; dateTimeStyle combined with each explicit key; an unknown dateTimeStyle falling through to components or DEFAULT; and case-insensitive matching of the new key's value.

@@ -30,36 +30,40 @@
         return format;
     }
 
+    /**
+     * A linear search over the Granularity enum: the first value whose JSON value equals the
+     * given value, ignoring case, wins. A missing or unknown value gives null.
+     */
+    private static JGODateTimeFormat$LocaleFormat$Granularity findGranularity(String value) {
+        JGODateTimeFormat$LocaleFormat$Granularity[] values = JGODateTimeFormat$LocaleFormat$Granularity.values();
+        int i = 0;
+        while (i < values.length) {
+            if (kotlin.text.StringsKt.equals(values[i].getJsonValue(), value, true)) {
+                return values[i];
+            }
+            i += 1;
+        }
+        return null;
+    }
+
     public static FormatSpec parseFormat(String format, JGOLocale locale) {
         com.bugsnag.android.b0_2 coercion = com.bugsnag.android.b0_2.n;
         Map valueMap = com.bugsnag.android.b0_2.M(format);
         if (valueMap != null) {
+            // A missing or unknown dateStyle or timeStyle leaves the matching style null.
+            // dateTimeStyle fills whichever of the two is still null, so it works as a shorthand
+            // for both while an explicit dateStyle or timeStyle wins for its own part.
             String dateStyleValue = com.bugsnag.android.b0_2.Q(coercion, valueMap.get("dateStyle"));
-            // A linear search over the Granularity enum: the first value whose JSON value equals
-            // dateStyle, ignoring case, wins. A missing or unknown dateStyle leaves findDateStyle
-            // null.
-            JGODateTimeFormat$LocaleFormat$Granularity[] values = JGODateTimeFormat$LocaleFormat$Granularity.values();
-            JGODateTimeFormat$LocaleFormat$Granularity findDateStyle = null;
-            int i = 0;
-            while (i < values.length) {
-                JGODateTimeFormat$LocaleFormat$Granularity next = values[i];
-                if (kotlin.text.StringsKt.equals(next.getJsonValue(), dateStyleValue, true)) {
-                    findDateStyle = next;
-                    break;
-                }
-                i += 1;
+            JGODateTimeFormat$LocaleFormat$Granularity findDateStyle = findGranularity(dateStyleValue);
+            String timeStyleValue = com.bugsnag.android.b0_2.Q(coercion, valueMap.get("timeStyle"));
+            JGODateTimeFormat$LocaleFormat$Granularity findTimeStyle = findGranularity(timeStyleValue);
+            String sharedStyleValue = com.bugsnag.android.b0_2.Q(coercion, valueMap.get("dateTimeStyle"));
+            JGODateTimeFormat$LocaleFormat$Granularity sharedStyle = findGranularity(sharedStyleValue);
+            if (findDateStyle == null) {
+                findDateStyle = sharedStyle;
             }
-            String timeStyleValue = com.bugsnag.android.b0_2.Q(coercion, valueMap.get("timeStyle"));
-            JGODateTimeFormat$LocaleFormat$Granularity[] values2 = JGODateTimeFormat$LocaleFormat$Granularity.values();
-            JGODateTimeFormat$LocaleFormat$Granularity findTimeStyle = null;
-            int j = 0;
-            while (j < values2.length) {
-                JGODateTimeFormat$LocaleFormat$Granularity next2 = values2[j];
-                if (kotlin.text.StringsKt.equals(next2.getJsonValue(), timeStyleValue, true)) {
-                    findTimeStyle = next2;
-                    break;
-                }
-                j += 1;
+            if (findTimeStyle == null) {
+                findTimeStyle = sharedStyle;
             }
             DateTimeStyle style;
             // Both styles recognised give DateAndTime, and one gives the matching single-part
